MyFragment spells out several small steps more than once. The two scroll-to-top methods each carry their own copy of the spinner check and the 300 ms delayed reload. Fresh data and cached data are put on screen by the same lines in two callbacks. Three bus event handlers repeat the same guarded tab bar avatar update. A change to any of these has to be made in every copy, and a missed one makes paths that should match drift apart. Each step should be written once, with no visible change in behaviour, timing or order.

I start with the two scroll-to-top methods, because the duplication there is the most expensive. Both end in the same block: if refreshLayout is not already refreshing, turn the spinner on and post loadData(false) with a delay of 300. The only real difference between the methods is how they reach the top. One uses layoutManager.scrollToPositionWithOffset(0, 0), the other recyclerView.scrollToPosition(0) inside a try block.

The explanation of that block exists in only one of the copies. The comment about why showloading is false, and about onAfter turning the spinner off, sits in scrollToTopAndRefresh. Someone reading smoothScrollToTopAndRefresh sees a bare 300 and a bare false. If the delay were tuned in one place, the other would keep the old value and nothing in the code would point to the mismatch.

The second repetition is how user data reaches the screen. The cache observer's onNext hides loadingView when it is not null and then calls adapter.updateHeadData with the entity. The request's onSuc does exactly the same with response.getData() before it saves to the cache. These two are meant to look identical to the user, since the cached page stands in for the live one, so they are a pair I want tied together in code and not by habit.

The third is the avatar. The handlers for EndMarkerItem, ScrollOffsetHolder and UpdateUserInfoEvent each check tabBar for null and call updateAvatar. It is only three lines each time, but it is the same three lines, and the null guard is the part that is easy to forget when another event is handled later.

My plan is one private method per repeated step: startSwipeReload for the spinner and delayed load, showHeadData for hiding the loading view and binding the header, and updateTabBarAvatar for the guarded avatar refresh. Private is right because nothing outside needs them. The program creates this fragment through its two newInstance methods, from an activity and from a module factory, and neither of those is involved. The public method signatures stay as they are.

I considered going further and having smoothScrollToTopAndRefresh delegate to scrollToTopAndRefresh, or the reverse. That would change behaviour: the two use different scroll calls, and the smooth variant catches and prints any exception while the other lets it propagate. Sharing only the tail keeps both differences. The call to startSwipeReload stays inside the try block, so an exception from the spinner or from posting is still caught there and still escapes from the other method.

I also considered folding the avatar update into a combined "reload and update avatar" step for the three event handlers. The handlers do not agree on that. One sends RELOAD_DATA with a delay of 100, one sends it immediately, and the UpdateUserInfoEvent handler updates the avatar first and then calls refreshData directly. A combined method would need parameters for delay and order and would be harder to read than the handlers are now. Extracting just the avatar step leaves each handler's own sequence in plain sight, including the avatar-first order that the comment on the last one promises.

Take a call to scrollToTopAndRefresh with recyclerView set and isRefreshing() returning false. Today the list goes to offset 0, setRefreshing(true) runs, and loadData(false) runs 300 ms later. With the shared method the same calls happen in the same order with the same values. If isRefreshing() returns true, today only the scroll happens, and that remains so because the check moves along with the block. I write the posted lambda in its short expression form, which runs the same single call.

For the data path, suppose the request succeeds while loadingView is null. Today onSuc skips hideAll, passes response.getData() to the adapter, and then calls saveToCache. Under showHeadData the guard skips hideAll again, the adapter gets the same object, and saving still comes afterwards because that line stays in onSuc. A null from getData() is passed to the adapter exactly as it is now. I deliberately do not add a check for it, since that would be a change of behaviour hiding inside a tidy-up.

The names deserve a moment of care. The bus handlers are all overloads of onEvent, and the bus probably finds them by that name, so the extracted methods must not be called onEvent. The fragment also extends a base class, and the calls from the two callbacks sit inside anonymous classes, where a method of the same name on the callback type would win. I choose specific names to keep both risks small; compiling will settle any clash with an inherited method.

The comments have to move with the code. The explanation about starting a reload only when none is running, about the spinner replacing the full loading view and about onAfter belongs on startSwipeReload, where it now covers both callers. The remark in the smooth variant about jumping through the RecyclerView stays accurate, because that difference is still in the method. The note in onSuc about saving after display also still holds.

A test for this should pin the behaviour and not the structure. With a stubbed refreshLayout, both scroll methods should turn the spinner on once and post one load when idle, and post nothing when already refreshing. A success response and a cached entity should each hide the loading view and hand their entity to the adapter. Each of the three events should update the avatar once when tabBar is set and pass quietly over it when it is null. All of those checks should hold before the change as well as after it, which is the point of a refactor like this.

@@ -143,15 +143,19 @@
             if (layoutManager != null) {
                 layoutManager.scrollToPositionWithOffset(0, 0);
             }
-            // Starts a reload only when none is running. The reload runs 300 ms later with
-            // showloading false: the swipe spinner shows progress instead of the full loading
-            // view, and loadData's onAfter turns the spinner off.
-            if (!refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(true);
-                refreshLayout.postDelayed(() -> {
-                    loadData(false);
-                }, 300);
-            }
+            startSwipeReload();
+        }
+    }
+
+    /**
+     * Starts a reload only when none is running. The reload runs 300 ms later with showloading
+     * false: the swipe spinner shows progress instead of the full loading view, and loadData's
+     * onAfter turns the spinner off.
+     */
+    private void startSwipeReload() {
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+            refreshLayout.postDelayed(() -> loadData(false), 300);
         }
     }
 
@@ -162,12 +166,7 @@
                 // Unlike scrollToTopAndRefresh, this jumps through the RecyclerView rather than
                 // the layout manager's offset call. Any exception is only logged.
                 recyclerView.scrollToPosition(0);
-                if (!refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(true);
-                    refreshLayout.postDelayed(() -> {
-                        loadData(false);
-                    }, 300);
-                }
+                startSwipeReload();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,10 +239,7 @@
 
             @Override
             public void onNext(ModuleDataEntity.DataEntity dataEntity) {
-                if (loadingView != null) {
-                    loadingView.hideAll();
-                }
-                adapter.updateHeadData(dataEntity);
+                showHeadData(dataEntity);
             }
 
             @Override
@@ -267,6 +263,17 @@
         });
     }
 
+    /**
+     * Hides the loading view and binds the header. Fresh and cached data both go through here, so
+     * they are shown the same way.
+     */
+    private void showHeadData(ModuleDataEntity.DataEntity dataEntity) {
+        if (loadingView != null) {
+            loadingView.hideAll();
+        }
+        adapter.updateHeadData(dataEntity);
+    }
+
     public void loadData(final boolean showloading) {
         if (userInfoRequest == null) {
             userInfoRequest = new UserInfoRequest<>();
@@ -294,10 +301,7 @@
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
-                if (loadingView != null) {
-                    loadingView.hideAll();
-                }
-                adapter.updateHeadData(response.getData());
+                showHeadData(response.getData());
                 // Saved after display so that a later failed request can replay this data.
                 saveToCache(response.getData());
                 // The reward text is updated only when both data and ext are present; otherwise
@@ -396,9 +400,7 @@
     public void onEvent(EndMarkerItem endMarkerItem) {
         // Schedules a reload 100 ms later instead of reloading at once.
         handler.sendEmptyMessageDelayed(RefreshHandler.RELOAD_DATA, 100);
-        if (tabBar != null) {
-            tabBar.updateAvatar();
-        }
+        updateTabBarAvatar();
     }
 
     public void onEvent(PaiPlaceholder paiPlaceholder) {
@@ -412,19 +414,24 @@
             handler.removeMessages(RefreshHandler.RELOAD_DATA);
         }
         handler.sendEmptyMessage(RefreshHandler.RELOAD_DATA);
+        updateTabBarAvatar();
+    }
+
+    /**
+     * Updates the avatar first, then reloads with the full loading view.
+     */
+    public void onEvent(UpdateUserInfoEvent updateUserInfoEvent) {
+        updateTabBarAvatar();
+        refreshData();
+    }
+
+    /**
+     * Refreshes the avatar in the top bar; does nothing while there is no tab bar.
+     */
+    private void updateTabBarAvatar() {
         if (tabBar != null) {
             tabBar.updateAvatar();
         }
-    }
-
-    /**
-     * Updates the avatar first, then reloads with the full loading view.
-     */
-    public void onEvent(UpdateUserInfoEvent updateUserInfoEvent) {
-        if (tabBar != null) {
-            tabBar.updateAvatar();
-        }
-        refreshData();
     }
 
     @SuppressLint("HandlerLeak")
